A currency field cannot take its value from another currency field. setValueFrom always ends in UnsupportedOperationException, although message classes already pass their setCurrencyFieldFrom calls on to it. It should copy the source's value, null included, and refuse a source that belongs to no container with IllegalStateException.

Writing out a field has a related fault. A value already held as bytes is turned into a Currency first, so a code this runtime does not know makes the write fail. Bytes going from buffer to buffer should arrive unchanged. Asking for the Currency itself should still fail for an unknown code.

The plainest defect is in setValueFrom. Its last statement, reached once the argument has passed the null check, is a bare throw of UnsupportedOperationException, and its javadoc admits that the method always throws. The message classes in this program do call it: their setCurrencyFieldFrom hands its argument straight over. So a public setter on a generated message compiles, accepts a perfectly good field and then fails every time.

The second defect sits in contentSync and has the same root. It writes getValue() through serialize, so whatever form the value has now, it becomes a Currency object before it becomes bytes again. For an unpinned field that has not been framed that is right, because the object in fieldValues is all there is. For a pinned or framed field the three bytes are already in a buffer, and the round trip through Currency adds nothing except a way to fail.

That failure comes from deserialize. Any nonzero byte sends the three bytes to Currency.getInstance, which throws IllegalArgumentException for a code it does not know. The set of known codes belongs to the Java runtime, so a sender on a newer runtime can legitimately store a code that an older one rejects. Rejecting it when someone asks for the Currency is fair. Rejecting it when the field is only being written to another buffer is not, since nobody needs the object there.

The smallest repair for setValueFrom would be to fetch field.getValue() and store it. It would work for common codes, but it would bring the detour from contentSync into a second method, and a pinned target would then refuse codes that its source holds without trouble. I prefer one private method that writes this field's current value into a given buffer, used by both contentSync and setValueFrom. That method, copyCurrencyTo, moves bytes when the value is bytes and calls serialize when it is an object.

To choose between those two, copyCurrencyTo needs the same question answered that getValue asks today: is the field neither pinned nor framed? I do not want that condition in two places where one can drift from the other. It moves into currencyInBuffer, which returns pinned || container.framed[index], the exact negation of the present test. The check for a missing container goes with it, because framed cannot be read without a container, and it keeps its message, "cannot get value for a field not in a container". getValue therefore behaves as it does now.

Take a framed field whose bytes are 81, 81, 81, the code QQQ, which is not a currency the runtime knows. Under the present lines contentSync calls getValue, deserialize finds a nonzero byte, Currency.getInstance throws IllegalArgumentException, and the target slot is never written. Under the new lines currencyInBuffer is true, readCode returns those three bytes, and putFrom places 81, 81, 81 at the target offset. contentSync then returns 3. Calling getValue on the same field still throws, as it should.

Now take an ordinary copy, where the source is unpinned and not framed and holds USD. Today setValueFrom throws UnsupportedOperationException. With the change, a pinned target gets 85, 83, 68 at its contentOffset, by way of serialize. An unpinned target gets the Currency object through container.setValue, and its getValue then gives USD, assuming the container simply keeps the object in fieldValues until the field is framed.

Null needs care because it has two forms. In a buffer it is three zero bytes; in the container it is a null slot, which the comment in getValue describes as unset. Copying the zero pattern from buffer to buffer keeps it null with no special case. A null object going to a pinned target passes through serialize, which writes the zero pattern according to the comment in contentSync. A null going to an unpinned target reaches container.setValue as null. I expect the container to accept that, since deserialize can already yield null for a field read back from a buffer, but how it then reports the presence of the field is worth checking.

An unpinned target is the one case that cannot take an unknown code. Its value has to be a Currency, so the copy decodes the source and the IllegalArgumentException comes through. I considered keeping raw bytes in the container slot instead, but getValue casts that slot to Currency and other code probably relies on the type as well. The argument field.getValue() is evaluated before container.setValue is entered, so a failed decode leaves the target as it was. The javadoc states this limit openly.

The source needs validation of its own. A field that is in no container has no value to read, and for a pinned one the buffer would probably be missing too, which would end in a NullPointerException. Both branches of setValueFrom reach currencyInBuffer on the source, one through copyCurrencyTo and one through getValue, so either way the caller gets the IllegalStateException that reading such a field gives. The IllegalArgumentException for a null argument stays in front of all this.

Overlap is a possible trap, since both fields may share a buffer and a field may even be copied onto itself. readCode gathers all three bytes into a fresh array before putFrom writes any of them, so the outcome does not depend on where the two slots lie. That costs one small array per copy, but the present path allocates such an array as well, plus a String. I do not use a bulk copy between buffers, because I would have to confirm first that PktBuffer has one with the right behaviour.

deserialize has to be taken apart a little for this. At present a single loop both reads the bytes and tracks whether they all match the zero pattern, so the reading cannot be used without the decision about null. With the loop in readCode, deserialize compares the result with nilCurrency through Arrays.equals, returns null on a match and otherwise looks the code up. The result is the same for every input: three zeros give null, and any nonzero byte leads to Currency.getInstance.

Nothing about the stored form changes. The slot remains three bytes, contentSync still returns 3 for a null value, and for every code the runtime knows the bytes written are those written today. The only new output appears where the present code throws. Some comments do have to follow: the one in contentSync credits serialize with writing the zero pattern, which will no longer always be so, and the javadoc of setValueFrom has to describe a copy and its failures where it now promises an exception.

Tests should cover setValueFrom for each pairing of a pinned and an unpinned target with a pinned, a framed and an unframed source, each with USD and with null. Further cases should copy 81, 81, 81 from a pinned source to a pinned target and compare the raw bytes, then copy it to an unpinned target and expect IllegalArgumentException with the old value still in place. A source without a container should give IllegalStateException for both kinds of target. For contentSync, a framed field with the unknown code should write the same three bytes at the new offset and return 3.

@@ -4,13 +4,16 @@
  * the field's buffer. Unpinned fields keep the Currency object in the container's fieldValues slot
  * until the container marks the field framed; after that, getValue reads from the buffer instead.
  * contentSync writes the value into a buffer and contentDesync reads it back into the container,
- * both working on a fixed three-byte slot.
+ * both working on a fixed three-byte slot. When contentSync or setValueFrom moves a value from one
+ * buffer to another, the three bytes are copied as they are; a Currency object is built only where
+ * one is needed, so a code unknown to this runtime can still be passed on.
  */
 package com.prilavia.xbuf;
 
 import com.prilavia.pkt.PktBuffer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Currency;
 
 /**
@@ -56,13 +59,63 @@
     }
 
     /**
+     * Tells where the current value of this field lives.
+     * 
+     * @return True if the value is the three bytes at contentOffset in this field's buffer, false
+     *         if it is the Currency object in the container's fieldValues slot.
+     * @throws IllegalStateException
+     *             If this field is not in a container.
+     */
+    private boolean currencyInBuffer()
+    {
+        if (container == null) {
+            throw new IllegalStateException("cannot get value for a field not in a container");
+        }
+        return pinned || container.framed[index];
+    }
+
+    /**
+     * Writes the current value of this field into a three-byte slot of the given buffer.
+     * 
+     * @param target
+     *            The buffer to write to, which may be this field's own buffer.
+     * @param targetOffset
+     *            The offset of the slot in the target buffer.
+     */
+    private void copyCurrencyTo(PktBuffer target, int targetOffset)
+    {
+        if (currencyInBuffer()) {
+            // The bytes are passed on undecoded, so the zero pattern stays null and a code that
+            // Currency.getInstance would reject still arrives intact.
+            byte[] code = readCode(buffer, contentOffset);
+            target.putFrom(targetOffset, code, 0, code.length);
+        } else {
+            serialize(target, targetOffset, getValue());
+        }
+    }
+
+    /**
+     * Reads the three bytes of a currency slot without interpreting them.
+     */
+    private static byte[] readCode(PktBuffer source, int offset)
+    {
+        byte[] code = new byte[3];
+        for (int i = 0; i < code.length; i++) {
+            code[i] = source.get(offset + i);
+        }
+        return code;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected final int contentSync(PktBuffer buffer, int offset)
     {
-        serialize(buffer, offset, getValue());
-        // Returns 3 even for a null value, because serialize then writes the zero pattern;
+        // The buffer parameter is the target here; it hides the field of the same name, which
+        // copyCurrencyTo reads from when the value is already held as bytes.
+        copyCurrencyTo(buffer, offset);
+        // Returns 3 even for a null value, because the zero pattern is then written;
         // serializedLength instead reports 0 for null.
         return 3;
     }
@@ -155,19 +208,14 @@
     @Override
     protected final Currency deserialize(PktBuffer buffer, int offset, int length)
     {
-        byte[] currencyCode = new byte[3];
-        // nil stays true only while each byte read matches the zero pattern. Any nonzero byte
-        // clears it, and the bytes are then passed to Currency.getInstance, which throws
-        // IllegalArgumentException for a code it does not know.
-        boolean nil = true;
-        for (int i = 0; i < 3; i++) {
-            currencyCode[i] = buffer.get(offset + i);
-            if (nil && currencyCode[i] != nilCurrency[i]) {
-                nil = false;
-            }
+        byte[] currencyCode = readCode(buffer, offset);
+        if (Arrays.equals(currencyCode, nilCurrency)) {
+            return null;
         }
         try {
-            return nil ? null : Currency.getInstance(new String(currencyCode, "us-ascii"));
+            // Any nonzero byte leads here. Currency.getInstance throws IllegalArgumentException
+            // for a code it does not know.
+            return Currency.getInstance(new String(currencyCode, "us-ascii"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Error decoding currency code", e);
         }
@@ -224,12 +272,18 @@
     /**
      * Sets the currency value of this from the specified field.
      * <p>
-     * Not supported: after validating the field state and argument this always throws.
+     * A null value in the specified field makes the value of this field null. If this field is
+     * pinned and the specified field holds its value in a buffer, the currency code is copied
+     * without being looked up, so it need not be known to this runtime.
      * 
      * @param field
-     *            A field of the same type.
-     * @throws UnsupportedOperationException
-     *             Always, once the checks pass.
+     *            A field of the same type. It must be in a container.
+     * @throws IllegalStateException
+     *             If this field is read only, or if either field is not in a container.
+     * @throws IllegalArgumentException
+     *             If the specified field is null, or if this field is not pinned and the specified
+     *             field holds a currency code that is not known to this runtime. The value of this
+     *             field is then left as it was.
      */
     public final void setValueFrom(XbufCurrencyField field)
     {
@@ -242,7 +296,13 @@
         if (field == null) {
             throw new IllegalArgumentException("field cannot be null");
         }
-        throw new UnsupportedOperationException();
+        if (pinned) {
+            field.copyCurrencyTo(buffer, contentOffset);
+        } else {
+            // The container slot holds a Currency object, so the source has to be decoded here.
+            // That happens before the container is touched.
+            container.setValue(this, field.getValue());
+        }
     }
 
     /**
@@ -250,13 +310,9 @@
      */
     public final Currency getValue()
     {
-        if (container == null) {
-            throw new IllegalStateException("cannot get value for a field not in a container");
-        }
         // Until the container frames this field, an unpinned value lives only in fieldValues, with
-        // null meaning unset. Once the field is framed, the bytes at contentOffset are read
-        // instead.
-        if (!pinned && !container.framed[index]) {
+        // null meaning unset. In every other case the bytes at contentOffset are read instead.
+        if (!currencyInBuffer()) {
             Object value = container.fieldValues[index];
             return value != null ? (Currency) value : null;
         } else {
